The loading overlay misbehaves when calls arrive close together or the activity is going away. A hide() that arrives before the queued show() has built the overlay is ignored, so the overlay still appears and pauses the game until the timeout. Two quick show() calls can leave an orphaned, clickable overlay that nothing removes. Showing while the activity is finishing, or after it has been replaced, also goes wrong. Such sequences should leave no stray overlay and no needless pause. Every overlay that gets shown should get the full timeout. i18n should return a null or blank input unchanged instead of failing.

The overlay's life is split across two threads. show() can be called from any thread, probably the Unity thread. It only queues createLoadingView on the UI thread and arms the 5000 ms timeout. The loadingView field is assigned later, inside that queued runnable. Both show() and hide() decide what to do by reading loadingView at call time, and that is where the trouble starts.

Take a show() followed at once by hide() from the same thread. When hide runs, the queued createLoadingView has not run yet, so loadingView is still null and hide returns before it touches anything. Even the removeCallbacks sits after that early return, so the timer stays armed. The queued runnable then pauses mUnityPlayer, adds a full-screen clickable FrameLayout and shows it. The player sees a frozen game behind a spinner for 5000 ms, until delayTask finally calls hideLoadingView(true). The caller asked for the opposite.

Two show() calls before the UI thread catches up are worse. Both see loadingView as null, so both skip the first branch and queue createLoadingView twice. The first run adds overlay A and stores it. The second run adds overlay B and overwrites the field, so A is no longer referenced anywhere. hide() and the timer only ever remove what the field holds, so A stays attached to the decor view for good. Because setClickable(true) is on, it swallows touches from then on.

I want cancellation to reach a request that is queued but not yet built. The natural way is a volatile showRequested flag. show() sets it before queuing, and hide() clears it. createLoadingView returns immediately when the flag is false. hide() also moves its removeCallbacks ahead of the null check, so a cancelled show no longer leaves the timer armed either. With this, show() then hide() costs nothing: no pause, no view, no timer.

For the double show, createLoadingView removes any overlay it already holds, using hideLoadingView(false), before it builds a new one. That is what the old re-show branch did explicitly with hideLoadingView(false) followed by createLoadingView. So both branches of show() can collapse into one runnable. Because the replacement now happens on the UI thread at build time, and not at call time, it also covers the case where both calls saw a null field.

The re-show branch also never re-armed the timeout. That was already fragile. Consider show, overlay built, then hide, then show again before hide's runnable ran. The second show sees the old overlay still set, takes the re-show branch and skips timeout. hide had just cleared the timer, so the new overlay would have no timeout at all. So show() now always calls timeout(5000), and every overlay that gets built has its own full window. A caller who re-shows an overlay will notice that it stays up to 5000 ms from the latest show(), not from the first one. That is the behaviour the timeout exists to give.

A few more edges concern the activity. show() now checks UnityPlayer.currentActivity for null and isFinishing() before setting the flag or queuing anything. createLoadingView checks again, because the activity can start finishing between the queue and the run. It also checks that decorView() gave a root. If any of that fails, it clears the request, drops the timer and removes whatever overlay it still holds without resuming. Resuming a player whose activity is finishing gains nothing. The new view is then added to the root captured at the start, not to a second decorView() lookup.

decorView() itself now returns null when there is no activity or no window. Previously it dereferenced both blindly. observe() already has a null check on its root view, but today that check can never fire, because the cast expression would throw first. Routing observe() through decorView() makes that existing return false reachable.

Removal in hideLoadingView has a related flaw. It calls decorView().removeView, and that means the decor view of whatever activity is current at hide time. If the activity changed since the overlay was added, the call targets the wrong window. It silently does nothing, and the overlay stays in the old window, which then leaks. Asking loadingView.getParent() and removing the view from that ViewGroup always detaches it from the window that really holds it. That needs the ViewParent import. The old removal sat inside the mUnityPlayer null check. An overlay can only exist when mUnityPlayer is set, so keeping only the resume inside that check changes nothing in practice.

The singleton has the same stale-activity problem. getInstance caches the first Loading forever. If it was created before any activity existed, the constructor would currently throw a NullPointerException from currentActivity.getClass(), because that call sits outside the try. If it was created for an activity that has since been replaced, it holds the old activity's player and silently controls the wrong thing. I store the activity the instance was built for in a final owner field. The constructor returns early when there is none, which leaves mUnityPlayer null, and show() already treats that as a no-op. getInstance then builds a fresh instance whenever owner differs from the current activity. While the activity stays the same, it returns the same object exactly as before. I considered rebuilding whenever mUnityPlayer is null, but that would redo reflection on every call if the field lookup fails for good. Comparing activities only rebuilds when something actually changed.

i18n fails on a null origin at toLowerCase, and it also fails when there is no activity. A blank string has nothing worth looking up. For null, blank, or no activity, the method now returns origin untouched. Otherwise it resolves resources and the package name through the one activity reference it read. The existing expectation that i18n("Loading") returns "Loading" when no matching resource exists still holds. That input is neither null nor blank, so it still goes through the same lookup, and without a resource the same fallback returns the origin.

hide() queues its runnable through the activity when there is one. When there is none, it falls back to posting on the main-looper handler, so the overlay is still removed after the activity reference has gone null. The early return for a null loadingView stays, now with a comment that explains why that is safe: the cleared flag takes care of a build that is still queued.

Concrete cases, with an overlay built for the current activity. Take show() then hide(true) back to back off the UI thread. Today the result is a paused game and a visible spinner for 5000 ms. Afterwards, createLoadingView sees showRequested false and returns, and the timer is already gone. Take show(), show(), hide(true). Today one overlay is left on screen permanently. Afterwards, the second build removes the first, and hide removes the second. For i18n(null), today the result is a NullPointerException; afterwards it is null.

A test should pin several of these down. hide() right after show() should result in no view being added and no pause. Two show() calls followed by hide() should leave the decor view with no overlay child. i18n(null) and i18n("  ") should return their inputs. new Loading() without an activity should not throw, and its show() should still return the same object. getInstance should return the same instance while the activity does not change.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -8,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,9 +35,16 @@
         }
     };
     private UnityPlayer mUnityPlayer;
+    private final Activity owner;
+    private volatile boolean showRequested;
 
     public Loading() {
-        Class<?> clazz = UnityPlayer.currentActivity.getClass();
+        owner = UnityPlayer.currentActivity;
+        if (owner == null) {
+            // no activity yet; mUnityPlayer stays null and show() does nothing
+            return;
+        }
+        Class<?> clazz = owner.getClass();
         while(clazz != null && !clazz.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
             clazz = clazz.getSuperclass();
         }
@@ -43,13 +52,29 @@
         try {
             Field field = clazz.getDeclaredField(StringFog.decrypt(new byte[]{}, new byte[]{}));
             field.setAccessible(true);
-            mUnityPlayer = (UnityPlayer) field.get(UnityPlayer.currentActivity);
+            mUnityPlayer = (UnityPlayer) field.get(owner);
         } catch (NoSuchFieldException | IllegalAccessException | NullPointerException e) {
             // mUnityPlayer stays null; show() then does nothing
         }
     }
 
     private void createLoadingView() {
+        if (!showRequested) {
+            // hide() arrived before this queued request ran
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        final ViewGroup root = decorView();
+        if (activity == null || activity.isFinishing() || root == null) {
+            showRequested = false;
+            handler.removeCallbacks(delayTask);
+            hideLoadingView(false);
+            return;
+        }
+        if (loadingView != null) {
+            // a second show() was queued before the first overlay existed
+            hideLoadingView(false);
+        }
         mUnityPlayer.pause();
 
         loadingView = new FrameLayout(UnityPlayer.currentActivity);
@@ -83,18 +108,23 @@
 
         loadingView.setClickable(true);
 
-        decorView().addView(loadingView);
+        root.addView(loadingView);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     private ViewGroup decorView() {
-        return (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     public static Loading getInstance() {
-        if (Objects.isNull(instance)) {
+        Activity current = UnityPlayer.currentActivity;
+        if (Objects.isNull(instance) || instance.owner != current) {
             synchronized (LOCKER) {
-                if (Objects.isNull(instance))
+                if (Objects.isNull(instance) || instance.owner != current)
                     instance = new Loading();
             }
         }
@@ -106,11 +136,13 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        if (mUnityPlayer != null) {
-            if (resume) {
-                mUnityPlayer.resume();
-            }
-            decorView().removeView(loadingView);
+        if (mUnityPlayer != null && resume) {
+            mUnityPlayer.resume();
+        }
+        // detach from the window that holds it, which may not belong to the current activity
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
         }
         loadingView = null;
     }
@@ -120,9 +152,16 @@
     }
 
     public String i18n(String origin) {
-        Resources res = UnityPlayer.currentActivity.getResources();
+        if (origin == null || origin.trim().isEmpty()) {
+            return origin;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return origin;
+        }
+        Resources res = activity.getResources();
         String name = origin.toLowerCase().replace(" ", StringFog.decrypt(new byte[]{}, new byte[]{}));
-        int id = res.getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}) + name, StringFog.decrypt(new byte[]{}, new byte[]{}), UnityPlayer.currentActivity.getPackageName());
+        int id = res.getIdentifier(StringFog.decrypt(new byte[]{}, new byte[]{}) + name, StringFog.decrypt(new byte[]{}, new byte[]{}), activity.getPackageName());
         if (id > 0) {
             return res.getString(id);
         }
@@ -130,7 +169,7 @@
     }
 
     public boolean observe() {
-        final ViewGroup rootView = (ViewGroup) UnityPlayer.currentActivity.getWindow().getDecorView();
+        final ViewGroup rootView = decorView();
         if (rootView == null) {
             return false;
         }
@@ -157,17 +196,13 @@
         if (mUnityPlayer == null) {
             return this;
         }
-        if (loadingView != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideLoadingView(false);
-                    createLoadingView();
-                }
-            });
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || activity.isFinishing()) {
             return this;
         }
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        showRequested = true;
+        // createLoadingView swaps out an overlay that is already on screen
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 createLoadingView();
@@ -184,15 +219,23 @@
     }
 
     public void hide(final boolean resume) {
+        showRequested = false;
+        handler.removeCallbacks(delayTask);
         if (loadingView == null) {
-            return;
-        }
-        handler.removeCallbacks(delayTask);
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            // nothing built yet; the cleared request keeps a queued show() from building it
+            return;
+        }
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 hideLoadingView(resume);
             }
-        });
+        };
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            handler.post(task);
+        }
     }
 }
